The profile-install result callback is the only place that knows how the numeric result codes map to names such as RESULT_INSTALL_SUCCESS, and which of them are failures. Any other code that wants to record or show an install outcome has to copy that table and the 6/7/8 failure rule, and the copies can drift. Please expose the code-to-name lookup and the "is this a failure" check as static helpers on the same class. Unknown codes must be clearly distinguishable from known ones, and the existing log output must stay exactly as it is.

Today `onResultReceived(int n, Object obj)` does two jobs in one body. A `switch` turns the code into a name: 1 through 8, 10 and 11 have names, and 9 and every unlisted code fall through to `str = ""`. Then a hard-coded condition, `n != 6 && n != 7 && n != 8`, decides whether the name goes to `Log.d`. Otherwise it goes to `Log.e`, with `obj` cast to `Throwable`. Both facts are trapped inside an instance callback that returns nothing, so nothing else in the program can ask what code 4 means or whether code 7 is a failure.

The need comes from the file's own role. The header comment lists "a logger for profile-install results" as one of the object's jobs. The names and the error split are the domain knowledge here, and the logging is just one consumer of it. Splitting them lets other consumers share the same table.

I want two public static methods. `resultName(int)` holds the existing switch. `isErrorResult(int)` holds the 6/7/8 rule. Both are static because neither depends on `variant` or any instance state. A caller that only has a result code should not need to construct a `ProfileInstallerInitializer` with an arbitrary variant just to look up a string. The existing static helpers in this class, such as `isGooglePackage`, already follow that pattern.

The one real design question is what `resultName` returns for a code it does not know. Today the switch produces an empty string, and that is fine for logging. As a public answer, though, "" is ambiguous: a caller would have to know that empty means unknown. I make the lookup return null for code 9 and any unlisted code. Null is the unmistakable "no such result" signal, and a caller can fall back to printing the number. Inside `onResultReceived` I turn null back into "" before logging, so the log call receives exactly the same string it does today. A caller that still passes `(9, null)` gets a debug log with an empty message, as before.

I also considered another route that the code suggests. I could keep the switch in `onResultReceived` and just add a separate public lookup beside it. That would duplicate the table inside the very file that is supposed to be its single source, which defeats the point. I also considered an enum of results, but the callback's signature is fixed by `DiagnosticsCallback` and takes an `int`. An enum would add a mapping layer without removing any. Two small static methods match the shape of the code that already exists.

For `isErrorResult` I keep the condition literal: `n == 6 || n == 7 || n == 8`. That is the exact negation of the current `n != 6 && n != 7 && n != 8`, so the branch in `onResultReceived` becomes `if (!isErrorResult(n))` and selects the same log level for every input. I deliberately do not widen it to include codes such as 3, 4 or 5. Those names sound like failures too, but today they are logged at debug level without a throwable. Reclassifying them would change what is logged and at what level, which the task does not ask for. The javadoc describes the method as the results logged as errors, with `obj` passed as the throwable. That is a true statement about the current behaviour, not a claim about what "failure" ought to mean.

Here is what the change looks like from both sides. With code 1, the current lines log "RESULT_INSTALL_SUCCESS" at debug level. Afterwards, `resultName(1)` returns "RESULT_INSTALL_SUCCESS", `isErrorResult(1)` is false, and the callback logs the same string at the same level. With code 9, the current lines log "" at debug level. Afterwards, `resultName(9)` returns null, and the callback substitutes "" and still logs "" at debug level. With code 7 and a throwable, `isErrorResult(7)` is true, and the callback still calls `Log.e` with "RESULT_IO_EXCEPTION" and that throwable. Code 12 behaves like 9: the lookup gives null and the log gets "".

The callback keeps its `@Override` and its signature, so the interface contract and every existing call keep compiling. The only structural point to get right is that the `@Override` currently above `onResultReceived` must stay with the callback. It must not end up on the new static method, where it would not compile. The header comment at the top of the file describes the object's roles. I extend it with a sentence saying that the result names and the error check are available for reuse, so the summary does not fall behind what the class offers.

A test should pin down several points. `resultName` should return the exact existing string for every named code: 1 through 8, 10 and 11. It should return null for 9, for 0 and for an out-of-range value such as 12. `isErrorResult` should be true exactly for 6, 7 and 8, and false for the neighbours 5 and 9. The existing calls `onResultReceived(1, null)`, `onResultReceived(7, failure)` and `onResultReceived(9, null)` should still run without throwing. For code 9 in particular, the null-to-empty substitution must keep `Log.d` from ever receiving null.

Nothing else in the class changes. The scheduler config, the view-model factories, the clock, the certificate helpers and `initialize` stay exactly as they are, because none of them touch result codes.

@@ -1,7 +1,9 @@
 /*
  * One object fills several callback and factory roles: a view-model factory, a logger for
  * profile-install results, a clock, a provider of scheduler config, and menu and text callbacks
- * that do nothing. The static helpers decide whether a package is signed with one of the known
+ * that do nothing. The names of the profile-install result codes, and which of them are logged as
+ * errors, are also exposed as static helpers so other code can report an install outcome without
+ * copying the table. The static helpers decide whether a package is signed with one of the known
  * certificates. initialize has to run with a context before other code relies on instance. It sets
  * up CertificateRegistry and the variant-0 instance under a class-wide lock, so concurrent callers
  * run the setup only once.
@@ -140,8 +142,11 @@
         return new SchedulerConfig(clock, hashMap);
     }
 
-    @Override
-    public void onResultReceived(int n, Object obj) {
+    /**
+     * Returns the name of a profile-install result code, or null when the code is not one of the
+     * known results. Code 9 and any unlisted code count as unknown.
+     */
+    public static String resultName(int n) {
         String str;
         switch (n) {
             case 1:
@@ -170,7 +175,7 @@
                 break;
             case 9:
             default:
-                str = "";
+                str = null;
                 break;
             case 10:
                 str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
@@ -179,7 +184,24 @@
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
-        if (n != 6 && n != 7 && n != 8) {
+        return str;
+    }
+
+    /**
+     * True for the results that are logged as errors, with the callback's object passed along as
+     * the Throwable: a missing baseline profile, an I/O failure and a parse failure.
+     */
+    public static boolean isErrorResult(int n) {
+        return n == 6 || n == 7 || n == 8;
+    }
+
+    @Override
+    public void onResultReceived(int n, Object obj) {
+        String str = resultName(n);
+        if (str == null) {
+            str = "";
+        }
+        if (!isErrorResult(n)) {
             Log.d("ProfileInstaller", str);
         } else {
             Log.e("ProfileInstaller", str, (Throwable) obj);
